The recharge centre page tests cover a WeChat payment only for the plan that is selected when the page opens. No WeChat case taps another plan first, so a page that charged the wrong plan could go unnoticed. Please check that tapping any of the three regular plans shows that plan's price on the pay button, orders that plan and stays unpaid when cancelled. The listing, Alipay payment, missing WeChat client and guest login checks also share one test, so an early failure hides the later ones. They should fail independently, and no existing check may be lost.

The WeChat test opens the recharge centre, confirms that the WeChat checkbox is checked, and then pays through a local function, payAndAnswer. It calls that function once with ERR_USER_CANCEL and once with ERR_OK. It never taps a plan row, so both payments are for whatever the page selects on opening. The assertion after the cancelled payment names that plan: ordered("2", "vip_week").

The other half of the gap is in plansAreListedAndAnAlipayPaymentEndsUnpaid. That test does tap a row, 月卡, and it checks the button text and the order. However, it pays with Alipay, because WeChat is not installed there. So in these two tests the tapped selection and the WeChat payment never meet, and a page that passed a stale plan to the WeChat path would satisfy both of them.

That second test has another weakness, which is its length. It lists the plans, pays with Alipay, tries to choose WeChat without the client and finally follows the guest header to the login page. These are four separate behaviours on one activity. If a price text is wrong, assertNotNull throws and nothing is learned about the payment, the toast or the login page.

I want one new test for tapped plans paid by WeChat, and I want the long test divided by behaviour. Both need the same groundwork. The plan titles and prices currently live in an inline list of pairs inside the listing test, and the WeChat setup and answer live inside the WeChat test. I move these to class level, so that the new test can use them without copying them.

For the plans I use a small private class, Plan, with title, product, price and originalPrice, and a list of the three regular plans. The inline pairs hold finished display strings, which suit only the list rows. With numbers in the table, the row text, the button text and the reported amount can each be built where they are asserted. For 年卡, a price of 98 and an original price of 198 give "¥< >98\n    原价¥198", which is exactly the string that the listing test expects today.

The product identifiers need a little care. vip_month and vip_week already stand in the assertions that I am working around. vip_year follows the same pattern, and as far as I know the stub server sells the yearly plan under that name. The new test would expose a mistake there at once, because the order assertion carries the product as its message.

The new test taps the plans in the order month, year, week. The week plan goes last because it is the one selected on opening. Tapping it first would change nothing and would prove nothing about the tap. In this order every tap moves the selection, and the last one also shows that a user can return to the first plan.

Take 月卡 as the example. Under the present lines a WeChat run contains no tap, so the order is for vip_week and the cancelled payment is reported as "tmp/static 10102 12.0". Under the new lines the row is tapped, the button must read "立即开通< >¥28.0", the order must be recharge type 2 for vip_month, and the report must be "tmp/static 10102 28.0". For 年卡 the same steps expect 98.0 and vip_year.

The 10102 report deserves a remark. The present comment calls it the page's answer to a cancelled payment, and its value 12.0 equals the weekly price. I therefore infer that the identifier belongs to the page and that the amount follows the selected plan. That is probably right, but it is the first thing to check if only this assertion fails.

I choose the cancelled answer for the loop, not the paid one. A cancelled payment leaves the user without membership, so the same page can try the next plan. After a successful payment the page would refresh into the VIP state, and later rounds would then run under different conditions. Alipay is less convenient for a loop as well, because its answer arrives off the main thread and each round would need its own wait. The WeChat answer is delivered by creating WXPayEntryActivity directly.

Repeated rounds bring the click guard into play. openNow already idles the main looper for one second, because a click within 500 ms of the last one is dropped. clickRow does no such waiting, and in a loop it would follow directly after a payment. Whether the guard also covers list rows still has to be checked, but waiting there costs only simulated time. I give that wait a name, letNextClickThrough, and call it before both kinds of tap. The two short tests that tap directly after opening the page call it too, since the tap on the home entry comes just before.

Dividing the long test keeps each of its assertions. The listing test keeps the titles, the prices and the absence of 月卡限时特价. The Alipay test keeps the literal "立即开通< >¥28.0", the vip_month order, both event reports, the non-VIP state and the guest header text. The missing-client test keeps the toast and the checked Alipay box, and the login test keeps the navigation. The last two now begin on a freshly opened page, where before they ran after a failed payment, and nothing in what they assert refers to that payment.

I leave the cancelled-then-paid test as one sequence on purpose. It shows that a cancelled payment does not prevent a later successful one on the same page, and splitting it would lose that. Its opening steps become openRechargeCenterWithWeChat, which still sets the share profile before the page opens and installs the package for the pay SDK afterwards. It also still asserts that the WeChat box is checked, so the new test gets that check as well. payAndAnswer becomes payByWeChat with the same steps, including the check that the started activity belongs to com.tencent.mm.

What the suite should pin down afterwards is the link between the tapped row, the price on the button, the ordered product and the reported amount. The assertion messages use the title or the product, so a failure inside the loop says which plan broke. One assumption remains: the recorded orders and events are probably cleared between tests. If they are not, an order left by the other WeChat test could satisfy the vip_week round, while the month and year rounds would still be meaningful.

@@ -49,6 +49,16 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class RechargeCenterPagesTest {
 
+    /** A regular plan as the server sells it, with its prices in yuan. */
+    private class Plan(val title: String, val product: String, val price: Int, val originalPrice: Int)
+
+    /** The regular plans; the page opens with the first one selected. */
+    private val plans = listOf(
+        Plan("周卡", "vip_week", 12, 18),
+        Plan("月卡", "vip_month", 28, 38),
+        Plan("年卡", "vip_year", 98, 198),
+    )
+
     @After
     fun tearDown() {
         idleUntilIdle() // no event report left open for the next test
@@ -64,16 +74,41 @@
 
     /** Taps the list row that shows [text]. */
     private fun MainActivity.clickRow(text: String) {
+        letNextClickThrough()
         listItem(text).performClick()
         idleUntilIdle()
     }
 
+    /** A click within 500 ms of the last is dropped: lets that time pass. */
+    private fun letNextClickThrough() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun MainActivity.openNow() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a click within 500 ms of the last is dropped
+        letNextClickThrough()
         findViewById<View>(R.id.rechargeCenter2TvOpenNow).performClick()
         idleUntilIdle()
     }
 
+
+    /** The recharge centre on a phone with WeChat, which is then the pay method. */
+    private fun openRechargeCenterWithWeChat(): MainActivity {
+        UMShareAPI.setTestProfile(mapOf("openid" to "o1")) // WeChat installed, for the page ...
+        val activity = openRechargeCenter()
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" }) // ... and for the pay SDK
+        assertTrue(activity.findViewById<CheckBox>(R.id.rechargeCenter2ckWxPay).isChecked)
+        return activity
+    }
+
+    /** Pays for the selected plan and has WeChat answer with [errCode]. */
+    private fun MainActivity.payByWeChat(errCode: Int) {
+        openNow()
+        val sent = shadowOf(this).nextStartedActivity
+        assertEquals("com.tencent.mm", sent.component?.packageName)
+        val answer = Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode)
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).create()
+        idleUntilIdle()
+    }
 
     /** Lets the payment SDK answer (Alipay's runs off the main thread) until [done]. */
     private fun waitFor(done: () -> Boolean) {
@@ -106,16 +141,19 @@
     }
 
     @Test
-    fun plansAreListedAndAnAlipayPaymentEndsUnpaid() {
-        val activity = openRechargeCenter()
-        val page = activity.window.decorView
-        // the server's regular plans with their prices; the limit-price plan is kept for leaving
-        listOf("周卡" to "¥< >12\n    原价¥18", "月卡" to "¥< >28\n    原价¥38", "年卡" to "¥< >98\n    原价¥198").forEach { (title, price) ->
-            assertNotNull(title, page.findText(title))
+    fun theRegularPlansAreListedWithTheirPrices() {
+        val page = openRechargeCenter().window.decorView
+        plans.forEach { plan ->
+            val price = "¥< >${plan.price}\n    原价¥${plan.originalPrice}"
+            assertNotNull(plan.title, page.findText(plan.title))
             assertNotNull(price, page.findText(price))
         }
-        assertNull(page.findText("月卡限时特价"))
-
+        assertNull(page.findText("月卡限时特价")) // the limit-price plan is kept for leaving
+    }
+
+    @Test
+    fun anAlipayPaymentEndsUnpaid() {
+        val activity = openRechargeCenter()
         activity.clickRow("月卡")
         assertEquals("立即开通< >¥28.0", activity.findViewById<TextView>(R.id.rechargeCenter2TvOpenNow).text.toString())
         // WeChat is not installed: Alipay is the pay method
@@ -124,14 +162,22 @@
         waitFor { reported("tmp/static 10070 订单支付失败") } // the plan's pay result, with Alipay's message
         assertTrue(reported("tmp/static 10121 0"))
         assertFalse(AppState.user.isVip)
-        assertNotNull(page.findText("登录或注册\n账号管理"))
-
-        // WeChat cannot be chosen without its client
+        assertNotNull(activity.window.decorView.findText("登录或注册\n账号管理"))
+    }
+
+    @Test
+    fun weChatCannotBeChosenWithoutItsClient() {
+        val activity = openRechargeCenter()
+        letNextClickThrough()
         activity.findViewById<View>(R.id.rechargeCenter2viewWxPay).performClick()
         assertEquals("未检测到微信客户端，请安装后重试。", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.findViewById<CheckBox>(R.id.rechargeCenter2ckAliPay).isChecked)
-
-        // a guest's header leads to the login page
+    }
+
+    @Test
+    fun aGuestsHeaderLeadsToTheLoginPage() {
+        val activity = openRechargeCenter()
+        letNextClickThrough()
         activity.findViewById<View>(R.id.rechargeCenter2TvName).performClick()
         idleUntil(2) { activity.currentPage() is LoginFragment }
     }
@@ -159,28 +205,31 @@
     }
 
     @Test
+    fun aTappedPlanIsTheOneOrderedThroughWeChat() {
+        val activity = openRechargeCenterWithWeChat()
+        // the plan selected at first comes last, so that every tap changes the selection
+        (plans.drop(1) + plans.first()).forEach { plan ->
+            activity.clickRow(plan.title)
+            val button = activity.findViewById<TextView>(R.id.rechargeCenter2TvOpenNow)
+            assertEquals("立即开通< >¥${plan.price}.0", button.text.toString())
+            activity.payByWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+            assertTrue(plan.product, ordered("2", plan.product))
+            assertTrue(plan.title, reported("tmp/static 10102 ${plan.price}.0"))
+            assertFalse(plan.title, AppState.user.isVip)
+        }
+    }
+
+    @Test
     fun aWeChatPaymentCancelledStaysUnpaidAndAPaidOneRefreshesIntoVip() {
-        UMShareAPI.setTestProfile(mapOf("openid" to "o1")) // WeChat installed, for the page ...
-        val activity = openRechargeCenter()
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" }) // ... and for the pay SDK
-        assertTrue(activity.findViewById<CheckBox>(R.id.rechargeCenter2ckWxPay).isChecked)
-
-        fun payAndAnswer(errCode: Int) {
-            activity.openNow()
-            val sent = shadowOf(activity).nextStartedActivity
-            assertEquals("com.tencent.mm", sent.component?.packageName)
-            val answer = Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode)
-            Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).create()
-            idleUntilIdle()
-        }
-        payAndAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        val activity = openRechargeCenterWithWeChat()
+        activity.payByWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertTrue(ordered("2", "vip_week"))
         assertTrue(reported("tmp/static 10102 12.0")) // the page's answer to a cancelled payment
         assertFalse(AppState.user.isVip)
 
         // test code only: the server records the purchase and WeChat answers paid
         StubServer.setSubEndTime(GuidHelper.getGuid(), System.currentTimeMillis() / 1000 + 30 * 86_400)
-        payAndAnswer(BaseResp.ErrCode.ERR_OK)
+        activity.payByWeChat(BaseResp.ErrCode.ERR_OK)
         // the page fetches the user 2 s after the payment and shows the membership
         val header = { activity.window.decorView.findText("\n变声器会员") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_900))
